Order goods rows show the unit price and the quantity, so anyone who bought several of one item has to multiply in their head. Show the row's subtotal beside the quantity when it is above one; rows with a single piece should look as they do today.

bindView writes the price with a ￥ prefix and the quantity with an x prefix, and nothing brings the two together. A row with price 99 and total 2 reads ￥99 and x2, and the 198 it comes to is left to the reader. Both values are already at hand when the row is bound, so the adapter can work the subtotal out without asking anything more of its callers. The closed, unpaid, unshipped, unreceived and completed order screens all build this adapter through the same four-argument constructor, differing in the type they pass, so the constructor stays as it is and each of them gains the subtotal.

I append the subtotal to the quantity text rather than add a view, because a new view would mean changing the row layout as well. The multiplication uses BigDecimal, since double arithmetic can leave stray digits in money. Passing both fields through String.valueOf means it does not matter whether the bean holds them as text or as numbers, which I have not confirmed. With 99 and 2 the quantity field goes from x2 to x2 followed by two spaces and 小计￥198; with 19.90 and 3 it ends in 小计￥59.70, keeping the two decimals.

A quantity of one or less adds nothing, so x1 stays x1. If either value does not parse, for example a price of 1,299 with a comma, the helper returns an empty text and the row falls back to the plain quantity; a missing subtotal is better than a crash while scrolling. Because the quantity text is set in full on every bind, a recycled row cannot keep the subtotal of its previous item. The figure is unit price times quantity only, so it may differ from the amount paid if an order carries a discount or postage.

The comment on the prefixes has to mention the subtotal too. A test should pin down quantities 1 and 2, a decimal price, an unparseable price, and a row rebound from quantity 2 to 1. The longer text still has to be checked against the row's width on a narrow screen.

@@ -25,6 +25,7 @@
 import cn.welbedor.global.beans.OrderDetail;
 import cn.welbedor.global.httpUtils.ImageLoaderUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseAdapter{
@@ -112,10 +113,27 @@
 
             mName.setText(oBean.product_title);
             mGuige.setText(oBean.spec_name);
-            // Price and quantity get prefixes, e.g. price 99 and total 2 appear as ￥99 and x2.
+            // Price and quantity get prefixes, e.g. price 99 and total 2 appear as ￥99 and x2,
+            // the latter followed by the subtotal 小计￥198.
             mPrice.setText("￥"+oBean.price);
-            mNum.setText("x"+oBean.total);
+            mNum.setText("x"+oBean.total+subtotalText(String.valueOf(oBean.price),String.valueOf(oBean.total)));
             ImageLoaderUtils.display(mContext,mImg,oBean.product_logo);
+        }
+
+        /**
+         * Unit price times quantity, or an empty text for a quantity of one or less and for
+         * values that are not plain numbers.
+         */
+        private String subtotalText(String price,String total){
+            try {
+                BigDecimal count = new BigDecimal(total.trim());
+                if (count.compareTo(BigDecimal.ONE)<=0){
+                    return "";
+                }
+                return "  小计￥"+new BigDecimal(price.trim()).multiply(count).toPlainString();
+            }catch (NumberFormatException e){
+                return "";
+            }
         }
 
         @Override
